Embedded players in the gallery screen cannot go full screen. Pressing a player's full-screen button in a video, diaporama or infography embed does nothing, because the screen ignores a page's request for full screen. The video stays small inside the page, even when the screen was opened in landscape for that video. Full-screen requests should work: the player fills the window in landscape with the system bars hidden. Back, or the player's own exit control, should return to the page as it was. Leaving the screen while in full screen must leave nothing behind.

The screen sets up its WebView in onCreate. It turns on JavaScript, DOM storage, wide viewport and overview mode, and installs an anonymous WebChromeClient. That client overrides only onProgressChanged, which shows the determinate bar, sets its value and hides it again at 100. Nothing else on the chrome side is handled. The base WebChromeClient's onShowCustomView does nothing with the view it receives, so when an embedded player asks to go full screen the request is dropped. Depending on the player, the button either has no effect or the player gets stuck waiting for a view that never appears.

This matters here more than in most screens. The screen exists to show gallery media: the video URL that Utils passes through displayGalleryVideoActivity, and the diaporama embed that Article sends with forceLandscape set to true. Embedded video is the normal case, and full screen is the one player control that cannot work without help from the host.

The platform's approach is to take the View from onShowCustomView, put it somewhere that covers the screen, and call the supplied CustomViewCallback when the user leaves full screen. The opposite event comes through onHideCustomView. I will handle both in the existing anonymous client, next to onProgressChanged. Each callback forwards to a private helper on the activity, because the activity owns the window, the orientation and the WebView reference.

For the place to put the view, the layout file would be the obvious choice, using an overlay container next to web_webview. I want this feature to stay within the activity and not depend on a resource change. So I attach the view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. The view then covers the action bar that setActionBarGallery installs, which is what a full-screen player should do. The WebView underneath is set to GONE while the custom view is up, so it neither draws nor takes focus, and it is set back to VISIBLE afterwards.

Going into full screen, I also hide the status and navigation bars through setSystemUiVisibility, using the FULLSCREEN, HIDE_NAVIGATION and the two LAYOUT flags, and I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Before changing either, I save the decor view's current system UI visibility and the value of getRequestedOrientation(), and on the way out I restore exactly those values. I do not recompute anything from the intent, because the landscape extra is read only once in onCreate and restoring the saved value already covers both cases. I avoid the immersive flags, since they need a newer API level than the rest of this file probably assumes. The flags I use are older and are only deprecated, not removed.

Here are two examples. If the screen was opened with forceLandscape true, as Article does for diaporamas, onCreate has already requested SENSOR_LANDSCAPE. getRequestedOrientation() returns that value on entry, full screen requests the same value, and leaving full screen restores it, so the orientation never changes. If Utils opened a URL with openInWebView false, the landscape branch in onCreate does not run, so the saved value is whatever the activity was declared with, probably UNSPECIFIED. Full screen then rotates to landscape, and leaving it gives the device back its free orientation. Today, in both cases, the player's full-screen button leaves the video inline at the size the page gave it.

Back handling has to change as well. While the custom view is shown, the user expects back to leave full screen, not close the whole screen and lose their place. So I override onBackPressed: if a custom view is up, it hides it and returns; otherwise it calls super. BaseActivity probably does not depend on seeing this back press, and calling super in the normal case keeps today's behaviour unchanged.

The hide helper must also be safe to call when nothing is shown, because the page, the back key and teardown can all reach it. It returns at once when mCustomView is null. When something is shown, it removes the view from the decor, restores the UI flags and orientation, and makes the WebView visible again. It then clears both fields and only after that calls onCustomViewHidden on the saved callback. Clearing first means a player that calls back into onHideCustomView from inside that callback finds nothing to hide and stops there. On the show side, if a second request arrives while a view is already shown, I tell the new callback at once that its view is hidden and keep the current one. That is the usual rule, and it avoids stacking two views on the decor.

onDestroy needs one addition. If the activity is destroyed while a video is in full screen, for example when the task is removed, the custom view would still be attached to the decor and the player would never be told it was hidden. I call the hide helper inside the existing null check on mWebview, before the WebView is paused, blanked and destroyed. That way the player gets its callback while its WebView still exists. The null check still covers the early return at isFinishing. In that case the chrome client was never installed, so mCustomView is also null and the helper does nothing. Restoring the requested orientation on an activity that is going away is harmless.

The new state is four fields: the custom view, its callback, the saved orientation and the saved system UI visibility. The only new import is FrameLayout, for the decor cast and its layout params. View, ActivityInfo and WebChromeClient are already imported, and CustomViewCallback is reached through WebChromeClient. The class comment at the top of the file describes the screen's behaviour, so I add a sentence about full screen there. Callers do not change: the three display methods and their extras stay as they are, and PushActivityTest's follow to this activity still lands on the same screen.

A test for this should drive the installed chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should be a child of the decor, the WebView should be GONE, and the requested orientation should be SENSOR_LANDSCAPE. After onBackPressed, the view should be detached, the WebView VISIBLE, the orientation back to its value before entry, the callback invoked exactly once, and the activity still running. A second back press should finish the activity as it does today. A second show request during full screen should call the new callback immediately and leave the first view in place. Destroying the activity during full screen should call the callback once and leave no extra child on the decor.

@@ -3,7 +3,9 @@
  * InfographyEmbed or a DiaporamaEmbed. Each static display method builds an intent with one
  * content extra plus the landscape flag. onCreate checks the extras in a fixed order: URL first,
  * then infography, then diaporama. Embed markup is wrapped by HtmlFormat and loaded against a base
- * URL, and onDestroy tears the WebView down.
+ * URL, and onDestroy tears the WebView down. A page that asks for full screen, such as an embedded
+ * video player, gets its view laid over the whole window in landscape with the system bars hidden;
+ * back or the page itself returns to the normal view.
  */
 package com.quarilor.android.activities;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gc.materialdesign.views.ProgressBarDeterminate;
 import com.quarilor.android.R;
@@ -39,6 +42,12 @@
 	private ProgressBarDeterminate mProgressView;
 
 	private WebView mWebview;
+
+	/** View handed over by the page for full screen, for example a video player, while it is shown. */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private int mOriginalOrientation;
+	private int mOriginalSystemUiVisibility;
 	
 	/**
 	 * Cancels loading only when the URL is null; every other URL returns false, so links open
@@ -96,6 +105,16 @@
 					mProgressView.setVisibility(View.GONE);				
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 		mWebview.setWebViewClient(new WebviewClient());
 
@@ -127,6 +146,7 @@
         // The null check covers an early return at isFinishing, where mWebview was never assigned;
         // the view is paused and blanked before destroy.
         if (mWebview != null) {
+            hideCustomView();
             mWebview.onPause();
             mWebview.loadUrl("about:blank");
             mWebview.destroy();
@@ -134,6 +154,63 @@
         }
     }
 
+	/**
+	 * Back leaves full screen first; only when no full screen view is shown does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lays the page's full screen view over the whole window, hides the WebView and the system bars
+	 * and turns to landscape. A second request while one view is shown is refused at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOriginalOrientation = getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(mCustomView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		mWebview.setVisibility(View.GONE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Removes the full screen view if one is shown, restores the system bars and the orientation
+	 * saved on entry, shows the WebView again and tells the page its view is hidden.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		mCustomView = null;
+		if (mWebview != null) {
+			mWebview.setVisibility(View.VISIBLE);
+		}
+		setRequestedOrientation(mOriginalOrientation);
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
     public static void displayGalleryVideoActivity(Activity activity, String url, boolean forceLandscape){
 		Intent intent = new Intent(activity, GalleryWebActivity.class);
 		intent.putExtra(ARG_URL, url);
